The client keeps three different kinds of page result (an organization's identities, the full organization list, and an identity's access explanations) in one shared cache, told apart only by string keys. An organization whose id is "organizations" collides with the full list, so one finder can hand back the other's data. Access explanations can also push the organization list out of the shared 100 slots. Each kind of result should be cached on its own. The page finders should also keep the documented contract: a failing service call is logged and gives null instead of throwing.

Today `pageCache` is a single `Cache<String, Page>` built with `maximumSize(100)` and a 20 minute `expireAfterWrite`. Three finders share it, and only the key separates them. `findIdentities` stores under the bare organization id. `findAllOrganizations` stores under the literal "organizations". `findAllAssignedAccessConditions` stores under "allAssignedAccessConditions_of_" plus the identity id. The comment above the field says this, and it also admits the raw `Page` type. That raw type is why `findIdentities` builds a `Callable<Page>` while the other two build `Callable<Page<Organization>>` and `Callable<Page<AccessExplanation>>`.

The first weakness is a real key collision. The organization id is used unprefixed. Nothing stops an organization from having the id "organizations", or an id that starts with "allAssignedAccessConditions_of_". Suppose `findAllOrganizations()` runs first. It stores a `Page<Organization>` under "organizations". A later `findIdentities("organizations")` finds that entry and returns it as a `Page<Identity>`. Erasure lets the value through unchecked, and the caller only fails when it reads an element as an `Identity`. Now take the reverse order. `findIdentities("organizations")` fills the slot first, and `findAllOrganizations()` then returns that organization's identities as the full list of organizations. Which caller gets the wrong data depends only on call order.

The second weakness is that the three kinds compete for the same 100 entries. The full organization list is one entry that everybody shares. It sits next to one entry per organization and one per identity whose access explanations were asked for. A process that explains access for many identities keeps adding entries to the shared cache. Once the limit is reached, Guava can evict the organization list or a busy organization's identity page, even though those have nothing to do with access explanations. So the cost of one kind of lookup leaks into the others.

The third point is about failure handling. The class comment at the top says the caching finders catch load failures, log the unexpected ones and return null. `findIdentity` and `findOrganization` do that: they catch both `UncheckedExecutionException` and `ExecutionException`. The three page finders catch only `ExecutionException`. Guava's `Cache.get(key, Callable)` wraps a checked exception from the loader in `ExecutionException` and an unchecked one in `UncheckedExecutionException`. A CXF proxy reports HTTP errors and transport problems mostly as runtime exceptions. So in practice a failing call in `findIdentities`, `findAllOrganizations` or `findAllAssignedAccessConditions` escapes to the caller, which the documented contract says should not happen.

The obvious fix the code suggests is to prefix the organization id too, so every key has a kind prefix. That removes the collision, but it leaves the raw `Page` type and the shared eviction budget in place, and it still rests on string conventions nobody checks. I would rather split `pageCache` into three typed caches: `organizationIdentitiesCache` as `Cache<String, Page<Identity>>`, `allOrganizationsCache` as `Cache<String, Page<Organization>>`, and `accessExplanationCache` as `Cache<String, Page<AccessExplanation>>`. Each one holds one kind of value, so keys can be plain ids. The compiler then checks that each loader returns what its cache holds, and the `Callable<Page>` in `findIdentities` becomes `Callable<Page<Identity>>`.

Sizes and expiry follow what exists. The identity-page cache and the access-explanation cache each keep `maximumSize(100)` and the 20 minute expiry, so each kind keeps the budget it nominally had. Now that budget is no longer shared. The organization list cache only ever holds the one key, so `maximumSize(1)` is enough, and it still expires after 20 minutes as today. I keep the key string "organizations" in a constant, `ALL_ORGANIZATIONS_KEY`. The value no longer matters for collisions, but a named key reads better than a repeated literal.

I considered a single generic helper that wraps `cache.get` and both catch blocks for all three page finders. The log calls differ, though. Two of them pass an id for the `{}` placeholder and one passes none, so the helper would need a dummy argument or two variants. Writing the extra catch inline in each finder stays closer to how `findIdentity` and `findOrganization` already look. It also keeps each message exactly as it is.

For the unchecked case I log with the same message each finder already uses for `ExecutionException`, and I pass the `UncheckedExecutionException` as the throwable. The single-entity finders have an "expected miss" case: a not-found exception they throw on purpose and swallow without logging. The page finders have nothing like that, so every unchecked failure counts as unexpected. Each finder then falls through to its existing `return null`. This is a caller-visible change: a service runtime error that used to propagate now comes back as null after being logged. The task names it because it is what the class comment already promises.

`invalidateAll` currently clears `identityCache`, `organizationCache` and `pageCache`. It must clear the two single-entity caches and all three new page caches, or a forced refresh would still serve stale lists. Its comment says "all three caches", and that becomes false, so I reword it without a count. The class header says "one of three in-memory Guava caches", which also becomes false. I change it to five, one for each kind of result, and rewrap the next lines. The comment inside `findAllAssignedAccessConditions` explains the prefix, so it goes. Its last sentence, that a blank id returns null, is still true because the `isNotBlank` guard stays, and I keep that remark. The comment in `findIdentities` gains a sentence saying its cache holds nothing else.

Some edge cases stay as they are. `findIdentities(null)` still fails inside Guava on the null key, as today. Neither that nor a null id in `findIdentity` is part of this task. If a service returns a null page, Guava raises `InvalidCacheLoadException`. That is neither of the two caught types, so it still propagates. I leave it alone, because a null page is not a failed call and treating it as one is a separate decision. The blank-id guard in `findAllAssignedAccessConditions` is untouched.

Callers should see no difference in the normal path. `findIdentities("o1")` still calls `find("o1", null, "name", false, 0, Integer.MAX_VALUE)` once and then serves the cached page. `findAllOrganizations()` still makes one call and shares the list. `findAllAssignedAccessConditions("i1")` still calls `explain("i1")` once. The existing tests call these and `invalidateAll` on a real client, so they should pass unchanged. The mock subclass overrides four of the public finders and cannot touch private fields, so removing `pageCache` does not affect it.

Here is what changes for the colliding id. Call `findAllOrganizations()` and then `findIdentities("organizations")`. Today the second call returns the organization page without asking the service. With separate caches it calls `getIdentityService().find("organizations", null, "name", false, 0, Integer.MAX_VALUE)` and returns identities, and the organization list stays cached on its own. Here is what changes for a failure. If `explain("i1")` throws a runtime exception, `findAllAssignedAccessConditions("i1")` today throws `UncheckedExecutionException` to its caller. Afterwards it logs "Exception thrown loading all assigned accessConditions for {}." with "i1" and returns null.

A test should pin down both. Against a stub server with an organization whose id is "organizations", calling `findAllOrganizations()` and then `findIdentities("organizations")` must return an organization page and an identity page respectively, in either order. A second case points a client at an endpoint that answers with a server error and asserts that `findIdentities`, `findAllOrganizations` and `findAllAssignedAccessConditions` each return null rather than throw. The eviction isolation is harder to assert reliably, because Guava's size-based eviction is approximate, so I would not test it directly.

@@ -1,7 +1,8 @@
 /*
  * Gives callers plain lookups of tokens, identities, organizations and access explanations backed
- * by the remote Vinz REST services. Most finders first consult one of three in-memory Guava caches
- * and, on a miss, call a CXF proxy that is built lazily from the endpoint and API key and then
+ * by the remote Vinz REST services. Most finders first consult one of five in-memory Guava caches,
+ * one for each kind of result, and, on a miss, call a CXF proxy that is built lazily from the
+ * endpoint and API key and then
  * reused. Those caching finders catch load failures, log the unexpected ones and return null, so
  * callers must check for null. findToken and currentIdentity always go to the service, and
  * invalidateAll empties every cache to force fresh reads.
@@ -52,12 +53,23 @@
     private final Cache<String, Identity> identityCache = CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(20, TimeUnit.MINUTES).build();
     private final Cache<String, Organization> organizationCache = CacheBuilder.newBuilder().maximumSize(100).expireAfterWrite(20, TimeUnit.MINUTES).build();
     /**
-     * One cache of at most 100 entries holds three kinds of result, told apart by key: a bare
-     * organization id for its identities, the literal "organizations" for the full list, and a
-     * prefixed identity id for access explanations. It uses the raw Page type, which is why the
-     * loaders below are typed differently.
-     */
-    private final Cache<String, Page> pageCache = CacheBuilder.newBuilder().maximumSize(100).expireAfterWrite(20, TimeUnit.MINUTES).build();
+     * Identities of an organization, keyed by the bare organization id. Each entry is one page
+     * holding every identity of that organization. Every kind of page result has its own typed
+     * cache, so no organization id can collide with another kind of entry, and the kinds do not
+     * compete for the same entries.
+     */
+    private final Cache<String, Page<Identity>> organizationIdentitiesCache = CacheBuilder.newBuilder().maximumSize(100).expireAfterWrite(20, TimeUnit.MINUTES).build();
+    /**
+     * The full list of organizations. It only ever holds the single entry stored under
+     * ALL_ORGANIZATIONS_KEY, so filling the other caches can never evict it.
+     */
+    private final Cache<String, Page<Organization>> allOrganizationsCache = CacheBuilder.newBuilder().maximumSize(1).expireAfterWrite(20, TimeUnit.MINUTES).build();
+    /**
+     * Access explanations of an identity, keyed by the bare identity id.
+     */
+    private final Cache<String, Page<AccessExplanation>> accessExplanationCache = CacheBuilder.newBuilder().maximumSize(100).expireAfterWrite(20, TimeUnit.MINUTES).build();
+
+    private static final String ALL_ORGANIZATIONS_KEY = "organizations";
 
     /**
      * Read only when a service proxy is first built, and both stay null with the no-argument
@@ -137,13 +149,17 @@
     public Page<Identity> findIdentities(final String organizationId) {
         try {
             // Fetches every identity of the organization in one page, with no query, passing
-            // "name" and false, and caches the result under the organization id.
-            return pageCache.get(organizationId, new Callable<Page>() {
+            // "name" and false, and caches the result under the organization id. This cache holds
+            // nothing but identity pages, so any organization id is safe as a key.
+            return organizationIdentitiesCache.get(organizationId, new Callable<Page<Identity>>() {
                 @Override
                 public Page<Identity> call() throws Exception {
                     return getIdentityService().find(organizationId, null, "name", false, 0, Integer.MAX_VALUE);
                 }
             });
+        } catch (UncheckedExecutionException uee) {
+            // Runtime failures of the service call are logged and end in null, as in findIdentity.
+            log.error(ApplicationException.Type.GENERAL.toString("Exception thrown loading Identities for {}."), organizationId, uee);
         } catch (ExecutionException ee) {
             log.error(ApplicationException.Type.GENERAL.toString("Exception thrown loading Identities for {}."), organizationId, ee);
         }
@@ -156,14 +172,16 @@
      */
     public Page<Organization> findAllOrganizations() {
         try {
-            // Cached under the fixed key "organizations", so every caller shares one full list
-            // until it expires.
-            return pageCache.get("organizations", new Callable<Page<Organization>>(){
+            // Cached under the fixed ALL_ORGANIZATIONS_KEY in its own cache, so every caller
+            // shares one full list until it expires.
+            return allOrganizationsCache.get(ALL_ORGANIZATIONS_KEY, new Callable<Page<Organization>>(){
                 @Override
                 public Page<Organization> call() throws Exception {
                     return getOrganizationService().find(null, "name", false, 0, Integer.MAX_VALUE);
                 }
             });
+        } catch (UncheckedExecutionException uee) {
+            log.error(ApplicationException.Type.GENERAL.toString("Exception thrown loading Organization."), uee);
         } catch (ExecutionException ee) {
             log.error(ApplicationException.Type.GENERAL.toString("Exception thrown loading Organization."), ee);
         }
@@ -214,15 +232,16 @@
     public Page<AccessExplanation> findAllAssignedAccessConditions(final String identityId) {
         if (StringUtils.isNotBlank(identityId)) {
             try {
-                // The "allAssignedAccessConditions_of_" prefix keeps this entry apart from
-                // identity pages keyed by organization id in the same cache. A blank id returns
-                // null.
-                return pageCache.get("allAssignedAccessConditions_of_"+identityId, new Callable<Page<AccessExplanation>>(){
+                // Cached under the bare identity id in a cache of access explanations only. A blank
+                // id returns null.
+                return accessExplanationCache.get(identityId, new Callable<Page<AccessExplanation>>(){
                     @Override
                     public Page<AccessExplanation> call() throws Exception {
                         return getIdentityService().explain(identityId);
                     }
                 });
+            } catch (UncheckedExecutionException uee) {
+                log.error(ApplicationException.Type.GENERAL.toString("Exception thrown loading all assigned accessConditions for {}."), identityId, uee);
             } catch (ExecutionException ee) {
                 log.error(ApplicationException.Type.GENERAL.toString("Exception thrown loading all assigned accessConditions for {}."), identityId, ee);
             }
@@ -261,13 +280,15 @@
     }
 
     /**
-     * Clears all three caches, so each next lookup goes to the service, while the proxies are
-     * kept.
+     * Clears every cache, the single-entity ones and each page cache, so each next lookup goes to
+     * the service, while the proxies are kept.
      */
     public void invalidateAll() {
         identityCache.invalidateAll();
         organizationCache.invalidateAll();
-        pageCache.invalidateAll();
+        organizationIdentitiesCache.invalidateAll();
+        allOrganizationsCache.invalidateAll();
+        accessExplanationCache.invalidateAll();
     }
 
     private <T> T createClient(Class<T> serviceClass) {
